The drawing-screen tests can start the activity once and drive it, but they cannot check what happens when Android replaces that activity. A rotation recreates the screen. A process reclaimed in the background is rebuilt from its saved state alone. A covering window pauses and resumes it. These are exactly the moments when a user's strokes, text or image can be lost. The test base should let a test put the running screen through each of these and keep working with the new instance, so that state-saving bugs can be caught.

Today `start(Intent)` calls `Robolectric.buildActivity(MainDrawActivity.class, intent).setup().get()` in one chain. It stores only the resulting activity and its `ScreenMarker`. The `ActivityController` that `setup()` returns is dropped at once. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Without it, a test cannot pause the activity, save its state, stop it, destroy it or recreate it. The helpers that remain, such as `click`, `touch`, `stroke`, `answer`, `next` and `shown`, all work on an activity that stays resumed for the whole test.

The gap matters because a drawing app keeps its content in memory: marker paths, placed text, a picked image. Nothing in the base lets a test ask whether that content survives a rotation or the process being reclaimed. A test could call `start()` a second time, but that is not the same thing. With the default `Intent(Intent.ACTION_MAIN)` it builds an unrelated second activity with a null saved state. The first activity is left resumed. The new one starts empty however well `MainDrawActivity` saves its state. So the only tool the base offers for the question gives the wrong answer by design.

I want three operations, each matching a real path Android takes. A configuration change such as rotation destroys the activity and builds a new one in the same process, passing both the saved bundle and the retained non-configuration instance. `ActivityController.recreate()` does this, and afterwards `controller.get()` returns the new activity. Process death is harsher. The system saves the bundle, tears everything down, and later starts a fresh activity from the original intent and that bundle only. A brief interruption, such as a dialog from another app or the notification shade, only pauses and resumes. Tests need to tell these apart. Code that happens to survive `recreate()` through a retained object can still lose everything on process death.

For process death I considered chaining `pause`, `stop`, `restart`, `start` and `resume` on one controller. The meaning of `restart` differs across API levels, and some of them already run the start step. That path also never throws the old instance away, so memory-only state would survive and hide bugs. Instead I pause the current controller, save its state into a new `Bundle`, then stop and destroy it. After that I build a new controller from `activity.getIntent()` and call `setup(state)`. That runs create, start, restore-instance-state, post-create, resume and visible with the bundle, which is the cold-start path after a reclaim. For a test that began with `start()`, the intent is the same `ACTION_MAIN` intent, so the rebuilt screen is launched as the launcher launched it.

Every helper that replaces the activity has to refresh the fields. If `activity` and `marker` kept pointing at the destroyed instance, `click(R.id.ivUndo)` or `stroke(marker, ...)` would silently drive a dead screen and the test would pass vacuously. So I pull the tail of `start` into one private step shared by `start`, `recreate` and `restore`. That step takes `controller.get()`, looks up `R.id.screenMarker1`, runs `idle()` and returns the activity. Its order is exactly what `start` does today, so existing tests see the same fields after `start()` as before. `start(Intent)` keeps its signature and return value. The old one-line chain ends in `.get()`, while the new one stores the controller before reading the activity, which it can do only because `setup()` returns the controller itself.

Here is one example. A test calls `start()`, draws with `stroke(marker, 40, 300, 280, 300)` and then wants to confirm the line is still there after rotation. Under the present lines there is nothing to call. A second `start()` produces a blank marker, and the first activity is never destroyed. Under the new lines the test calls `recreate()`, and `activity` and `marker` now point at the rebuilt instance. `shown(marker)` then shows whatever the app restored. Calling `restore()` instead shows what comes back from the bundle alone. If the app keeps its paths in a field and never saves them, I expect `recreate()` and `restore()` both to give an empty marker, and the test would catch that.

The interruption helper is small. It calls `controller.pause()`, runs `idle()`, then calls `controller.resume()` and runs `idle()` again. Idling between the two lets work posted in `onPause`, such as an autosave, run before the screen comes back. This is the same reason `idle()` already follows every click and stroke. Interruption does not replace the activity, so it does not refresh the fields.

There are edge cases. Views a test has taken itself are stale after `recreate()` or `restore()`, for example a preview, a pager, a text view or an image view that a drawing, screens or text-and-image test holds in a local. Those belong to the destroyed activity and must be looked up again from `activity`. I say so in the file's header comment, which also has to change because it claims the fields hold only the activity and the marker. The class javadoc only describes starting the screen as the launcher does and driving it as a user would, so it should also mention Android replacing the screen. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global. After a recreation, the latest dialog could probably still be one shown by the old activity. I leave `answer` alone, because tightening it could change what current tests see. A test that answers a dialog after recreating should open it again first.

The additions are two imports, `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`, a protected `controller` field, the three lifecycle helpers beside `start`, and the private step they share. The field is protected like the others, so a test that needs a step the helpers do not cover can still reach the controller. No existing name, parameter or return changes.

The tests that should follow are these. A stroke drawn before `recreate()` should still be in `shown(marker)` afterwards. The same should hold across `restore()`. Undo after `restore()` should still remove the last restored stroke. An `interrupt()` should leave the marker's pixels identical, which can be checked with `sameAs` on bitmaps taken before and after.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests of the drawing screen. start builds MainDrawActivity through
- * setup and keeps it and its ScreenMarker in fields. The other helpers click, touch, answer
- * dialogs and read started intents on that activity, so start has to come first in each test.
+ * setup and keeps its controller, the activity and its ScreenMarker in fields. The other helpers
+ * click, touch, answer dialogs and read started intents on that activity, so start has to come
+ * first in each test. recreate and restore replace the activity as Android does, so views a test
+ * took from the old one have to be found again afterwards.
  */
 package br.evnoto.components;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,28 +23,71 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 
 /**
- * Starts the drawing screen as the launcher does and drives it as a user would.
+ * Starts the drawing screen as the launcher does, drives it as a user would and replaces it as
+ * Android does on a rotation or after reclaiming the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	protected ActivityController<MainDrawActivity> controller;
 	protected MainDrawActivity activity;
 	protected ScreenMarker marker;
 
 	protected MainDrawActivity start(Intent intent) {
-		activity = Robolectric.buildActivity(MainDrawActivity.class, intent).setup().get();
-		marker = activity.findViewById(R.id.screenMarker1);
-		idle();
-		return activity;
+		controller = Robolectric.buildActivity(MainDrawActivity.class, intent).setup();
+		return attach();
 	}
 
 	protected MainDrawActivity start() {
 		return start(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Destroys the activity and builds it again, as a rotation or another configuration change
+	 * does. The new activity gets what the old one saved in its state and what it handed over as
+	 * its non-configuration instance.
+	 */
+	protected MainDrawActivity recreate() {
+		controller.recreate();
+		return attach();
+	}
+
+	/**
+	 * Stops and destroys the activity after it saved its state, then starts a new one from the
+	 * same intent and that state alone, as Android does when it reclaims a process in the
+	 * background and the user comes back. Nothing held only in memory survives.
+	 */
+	protected MainDrawActivity restore() {
+		Intent intent = activity.getIntent();
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		controller = Robolectric.buildActivity(MainDrawActivity.class, intent).setup(state);
+		return attach();
+	}
+
+	/** Pauses and resumes the activity, as a window covering it for a moment does. */
+	protected void interrupt() {
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Points activity and marker at the controller's current activity and lets its queued work
+	 * run. Views taken from an earlier activity are stale afterwards.
+	 */
+	private MainDrawActivity attach() {
+		activity = controller.get();
+		marker = activity.findViewById(R.id.screenMarker1);
+		idle();
+		return activity;
 	}
 
 	/** Lets animations and queued work run. */
